The icon dialog's onCreate does everything in one long method. It wires both buttons, holds the highlight rules inline in an anonymous listener, and builds every member icon inline in the loop. What confirm does, what a tap does and how a member's icon is made are all buried in setup code, so each is hard to read or change alone. Please restructure the dialog so onCreate only wires things together and each of these three jobs stands on its own. The dialog must behave exactly as today: same highlight, same saved icon name, same persisting and closing.

Right now onCreate sets the content view, finds the confirm button and disables it, and gives it an anonymous listener. That listener reads the tag of `selectedIcon`, stores it as the team icon, calls `XMLHelper.persistTeams` and dismisses. Then the method wires cancel and creates a second anonymous listener, `selectListener`, which clears the old highlight, marks the tapped view with the accent colour and enables confirm. Last, it loops over `team.getMembers()`, building an `ImageView` per member inline. Three separate behaviours are written as bodies of anonymous classes or of a loop, each with its own explanatory comments, and all of them sit in one method.

This is awkward because each behaviour is really a small operation of the dialog. Applying the choice, moving the selection and building one member's icon are each clear units of work, but today they can only be understood by reading the listener plumbing around them. The loop body also mixes two concerns: producing a configured icon and placing it in the grid at `size` by `size`.

I want to pull each of these out into a private method of the dialog. Confirm's listener becomes a single call to `applySelectedIcon()`. The shared tap listener becomes a single call to `selectIcon((ImageView) v)`. The loop body becomes `iconGrid.addView(createMemberIcon(member, selectListener), size, size)`. I keep the cast to `ImageView` in the listener, not in `selectIcon`, so the method states that it works on an icon. The explanatory comments move with the code into the method javadocs: the drawable-name example, the reason for persisting right away, the single-highlight rule and the reason the "@drawable/" prefix is stripped.

The code suggests other approaches, which I don't take. One is to replace the anonymous listeners with lambdas. I don't know the source level the project builds with, and the file consistently uses anonymous classes, so I stay with them. Another is to move the size and layout params into `createMemberIcon` and have it return a fully laid out view. I avoid that on purpose. `addView(child, width, height)` lets the grid generate its own layout params type, while setting plain `ViewGroup.LayoutParams` on the icon could lead to different params depending on the container. So the grid keeps the sizing call exactly as it is, and `size` is still computed once before the loop.

The new methods call nothing the file didn't already call. `getContext()` and `dismiss()` inside the anonymous classes already resolved to the dialog's own methods, because `View.OnClickListener` has neither. Calling them from private dialog methods gives the same targets. `selectIcon` still reads and writes the `selectedIcon` field and still enables `buttonConfirm`. So the null check on the first tap and the guarantee in the field's comment still hold: confirm is enabled only after a tap, so `applySelectedIcon` never sees a null icon. No import changes, and the public constructor that the team options listener uses stays untouched.

Two examples. Take a team with two members, where the first member's pid probably maps to something like "@drawable/p025". Today the loop strips the prefix, sets the drawable for "p025", tags the view with "p025" and adds it at `size` pixels square. Afterwards `createMemberIcon` does the same steps in the same order, and the loop adds the returned view with the same width and height. Now suppose the user taps the first icon, then the second, then confirms. Today the first tap finds `selectedIcon` null, highlights icon one and enables confirm. The second tap clears icon one to transparent and highlights icon two. Confirm sets the team icon to icon two's tag, persists and dismisses. With the new methods the same sequence gives exactly the same backgrounds, enabled state, stored tag and persist call. An empty team still produces an empty grid with confirm disabled, since the loop and the initial `setEnabled(false)` are unchanged.

A test should check the observable behaviour around these methods. Confirm starts disabled. One tap enables it and gives only the tapped icon the accent background. A second tap moves the highlight. Confirm stores the bare drawable name, not the "@drawable/" form, persists and closes. Cancel closes without touching the team's icon. Since the refactor only moves code, those expectations are the same before and after, and that is the point of checking them.

@@ -52,12 +52,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the icon is stored as drawable name, e.g. "p025"
-                team.setIcon((String) selectedIcon.getTag());
-                // The teams are written right away, so the new icon is kept after the dialog
-                // closes.
-                XMLHelper.persistTeams(getContext());
-                dismiss();
+                applySelectedIcon();
             }
         });
         final AppCompatButton buttonCancel = findViewById(R.id.changeIconButtonCancel);
@@ -73,13 +68,7 @@
         final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the previous highlight leaves exactly one icon marked.
-                if (selectedIcon != null) {
-                    selectedIcon.setBackgroundColor(Color.TRANSPARENT);
-                }
-                selectedIcon = (ImageView) v;
-                selectedIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                buttonConfirm.setEnabled(true);
+                selectIcon((ImageView) v);
             }
         };
         // 56 dp is turned into pixels so the icons keep the same physical size on any screen
@@ -87,14 +76,43 @@
         int size = UIHelper.dpToPx(getContext(), 56);
         // A team without members gives an empty grid, and confirm then stays disabled.
         for (TeamMember member : team.getMembers()) {
-            // The "@drawable/" prefix is stripped so the bare name can be looked up as a drawable
-            // id and kept as the tag.
-            String iconName = UIHelper.getImageUriPokemonIcon(member.getPid()).replace("@drawable/", "");
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(UIHelper.getDrawableResourceId(getContext(), iconName));
-            icon.setTag(iconName);
-            icon.setOnClickListener(selectListener);
-            iconGrid.addView(icon, size, size);
+            iconGrid.addView(createMemberIcon(member, selectListener), size, size);
         }
     }
+
+    /**
+     * Stores the chosen icon as drawable name, e.g. "p025", and writes the teams right away, so
+     * the new icon is kept after the dialog closes.
+     */
+    private void applySelectedIcon() {
+        team.setIcon((String) selectedIcon.getTag());
+        XMLHelper.persistTeams(getContext());
+        dismiss();
+    }
+
+    /**
+     * Highlights the given icon and enables confirm. Clearing the previous highlight leaves
+     * exactly one icon marked.
+     */
+    private void selectIcon(final ImageView icon) {
+        if (selectedIcon != null) {
+            selectedIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIcon = icon;
+        selectedIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        buttonConfirm.setEnabled(true);
+    }
+
+    /**
+     * Builds the tappable icon of one member. The "@drawable/" prefix is stripped so the bare
+     * name can be looked up as a drawable id and kept as the tag.
+     */
+    private ImageView createMemberIcon(final TeamMember member, final View.OnClickListener listener) {
+        String iconName = UIHelper.getImageUriPokemonIcon(member.getPid()).replace("@drawable/", "");
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(UIHelper.getDrawableResourceId(getContext(), iconName));
+        icon.setTag(iconName);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
 }
